Throttled translation updates for distant vertex buffers all land on the same ticks. Every buffer in a far distance band refreshes together, and on some ticks all the far bands coincide, while other ticks have no far work at all. That makes the cost of a frame uneven just where there are many buffers.

Spread the far updates across ticks. Each buffer must keep its present update rate for its distance, and forced, unthrottled and nearer updates (below 1024) must behave as now. It is acceptable that distant buffers in different areas refresh on different ticks.

The throttle decides from two inputs only, the distance and the tick. From 1024 up to 2048 an update runs when the tick is even, up to 4096 when it divides by three, up to 8192 when it divides by four, and beyond that when it divides by five. Nothing about the individual buffer enters the decision, so every buffer in a band gets the same answer on the same tick.

That saves work on average but does nothing for the worst tick. On tick 60 all four of those conditions hold, so every far buffer passes at once and each one builds a new Vector3f and calls setTranslation. On tick 61 none of them holds: 61 is odd and leaves a remainder of one for three, four and five. The far load therefore swings between everything and nothing, and a player notices the expensive frame rather than the average one.

The cure is to let each buffer carry its own shift of the tick. If I add a stable number to the tick before taking the remainder, a buffer in the every-fourth-tick band still runs exactly once in any four consecutive ticks, but different buffers land on different ones. Neither the total number of updates nor the rate per buffer changes; only their placement does. The longest wait within a band also stays the same, three ticks skipped between runs for a period of four.

The shift has to come from something updateBufferOffset already holds, because I don't want per-buffer state or a changed public signature. The origin is the natural source: it is checked for null before the throttle is reached, and it is probably fixed for the life of a buffer. I still have to check that last point, since an origin that moves between areas would change its shift and could stretch one gap. An identity hash of the buffer would spread the load too, but adjacent buffers would get unrelated shifts, and the value would change whenever a buffer object is replaced.

Adjacency matters because a translation is the origin minus the camera position at the moment of the update. While the camera moves, two buffers refreshed on different ticks hold offsets taken from different camera positions. That disagreement already exists today where two bands meet, but inside a band everything is currently in step, so spreading the work introduces new borders. I want few of them, so I group buffers into square cells 64 units wide on x and z and give each cell one shift. Height is left out, so a vertical stack always shares one shift.

For the shift itself I add the two cell indices. Walking along x or z then steps through consecutive values, which covers all the remainders for periods of two, three, four and five evenly, with no hashing constant to justify. How flat the result is depends on how many cells a band spans, so I expect a clear reduction of the peak rather than perfect balance.

Take four buffers with origins at x 0, 64, 128 and 192, z 0, and a distance of 5000. Today all four run on tick 60, since 60 % 4 is zero, and none runs on 61, 62 or 63. With shifts of 0, 1, 2 and 3, the first runs on tick 60, the fourth on 61 because 61 + 3 is 64, the third on 62 and the second on 63. That is four updates over four ticks either way, but one per tick instead of four and then nothing.

Negative coordinates need care. Casting straight to long truncates towards zero, which would fold the cells on both sides of the axis into one of double width, so I floor first. An origin at x -16, z 0 then falls in cell -1. On tick 0 the shifted value is -1, whose remainder by four is -1, so the update is skipped; on tick 1 it is 0 and the update runs. Comparing the remainder with zero works for either sign, so no floorMod is needed.

I leave the nearer bands alone. Below 256 every update runs, and the next two bands skip only one tick in four or one in three, so their load is already fairly flat. They are also where a mismatch between neighbours would be easiest to see. It follows that the shift is worked out only once the distance is known to be 1024 or more, and near buffers pay nothing for it. A forced or unthrottled call still short-circuits before the supplier is read, exactly as now.

Another way would be to offset the bands against each other, for instance by moving the every-fourth-tick band onto odd ticks so that it never meets the even one. It is a smaller change and adds no borders inside a band, but each band would still arrive in one lump, and periods of two, three and five must coincide somewhere whatever offsets they get. A queue with a fixed budget per tick would cap the cost properly, but it needs state and ordering that a static helper has no good place for.

A test should go through updateBufferOffset with throttling on and force off, and count the translations set over 60 consecutive ticks. Each origin should get 30, 20, 15 and 12 updates in the four far bands, the same as before. With the four origins above at distance 5000, every tick should see exactly one update. A negative origin belongs in that set, along with a case below 1024 showing that origins in different cells still run on identical ticks, and a forced call that updates on a tick the throttle would skip.

@@ -1,8 +1,8 @@
 /*
  * Static render helpers that build a normal matrix, translate matrices relative to the camera, and
  * draw a bound vertex buffer. They also update OffsetVertexBuffer translations, throttled by
- * distance and tick, and work out a chunk radius and fog end from the effective render distance
- * scaled by 16.
+ * distance and tick with the far updates spread over several ticks, and work out a chunk radius
+ * and fog end from the effective render distance scaled by 16.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -24,6 +24,10 @@
 
 @MinVersion(min = 8)
 public class RenderHelper {
+   // Width on x and z of the square cells whose far buffers update on the same tick. Wider cells
+   // leave fewer borders between buffers updated on different ticks, but spread the work less.
+   private static final double STAGGER_CELL_SIZE = 64.0D;
+
    /**
     * Inverts and transposes the result of bridge$copy rather than matrix4f, cuts it to 3x3, then
     * inverts that 3x3 again before returning it.
@@ -57,8 +61,9 @@
       if (origin != null && vertexBuffer instanceof OffsetVertexBuffer) {
          OffsetVertexBuffer offsetBuffer = (OffsetVertexBuffer)vertexBuffer;
          // Short-circuiting means distanceSupplier is only read when the update is throttled and
-         // not forced.
-         if (force || !throttled || isVisibleAtDistance(distanceSupplier.getAsDouble(), tick)) {
+         // not forced. The origin is passed along so that far buffers in different places do not
+         // all update on the same tick.
+         if (force || !throttled || isVisibleAtDistance(distanceSupplier.getAsDouble(), tick, origin)) {
             offsetBuffer.setTranslation(new Vector3f((float)(origin.bridge$xCoord() - (double)cameraPos.bridge$getX()), (float)(origin.bridge$yCoord() - (double)cameraPos.bridge$getY()), (float)(origin.bridge$zCoord() - (double)cameraPos.bridge$getZ())));
          }
 
@@ -81,8 +86,12 @@
       return Math.min((float)GameInstance.getInstance().bridge$getGameSettings().bridge$getEffectiveRenderDistance() * 16.0F, camera.getRenderDepth() + 1.0F);
    }
 
-   // Decides whether a throttled update runs on this tick; greater distances update less often.
-   private static boolean isVisibleAtDistance(double distance, long tick) {
+   /**
+    * Decides whether a throttled update runs on this tick; greater distances update less often.
+    * Below 1024 the answer depends on distance and tick alone. From 1024 on, the tick is shifted by
+    * the cell the origin lies in, which keeps the update rate but spreads the updates over ticks.
+    */
+   private static boolean isVisibleAtDistance(double distance, long tick, OHHRIOHICHOCCIHOCRIIRCIHRHHOCC origin) {
       if (distance < 256.0D) {
          return true;
       } else if (distance < 512.0D) {
@@ -90,15 +99,32 @@
          return tick % 4L != 0L;
       } else if (distance < 1024.0D) {
          return tick % 3L != 0L;
-      } else if (distance < 2048.0D) {
-         // From 1024 up to 2048, only even ticks run; from 2048 up to 4096, only every third tick
-         // runs.
-         return tick % 2L == 0L;
+      }
+
+      // The shift is only worked out here, so nearer buffers do not pay for it.
+      long shiftedTick = tick + getStaggerPhase(origin);
+      if (distance < 2048.0D) {
+         // From 1024 up to 2048, every second tick runs; from 2048 up to 4096, only every third
+         // tick runs.
+         return shiftedTick % 2L == 0L;
       } else if (distance < 4096.0D) {
-         return tick % 3L == 0L;
+         return shiftedTick % 3L == 0L;
       } else {
          // From 4096 up to 8192, every fourth tick runs; at 8192 and beyond, only every fifth.
-         return distance < 8192.0D ? tick % 4L == 0L : tick % 5L == 0L;
+         return distance < 8192.0D ? shiftedTick % 4L == 0L : shiftedTick % 5L == 0L;
       }
    }
+
+   /**
+    * Returns the number of ticks by which far updates for this origin are shifted. Height is left
+    * out, so buffers stacked above each other share a shift. Cells next to each other along x or z
+    * get consecutive values.
+    */
+   private static long getStaggerPhase(OHHRIOHICHOCCIHOCRIIRCIHRHHOCC origin) {
+      // Floor rather than a plain cast, so the cells on both sides of zero stay separate. For
+      // example, x -16 is in cell -1 and x 16 in cell 0.
+      long cellX = (long)Math.floor(origin.bridge$xCoord() / STAGGER_CELL_SIZE);
+      long cellZ = (long)Math.floor(origin.bridge$zCoord() / STAGGER_CELL_SIZE);
+      return cellX + cellZ;
+   }
 }
